The screen openers in FunctionLauncher behave differently when a launch fails, for no clear reason. openBatterySave and openSecurityScan survive a failed start. The memory, CPU, junk, main-page, notification-alert and settings openers let the exception escape to whoever pressed the toggle. The five main-screen openers are also the same fifteen lines copied with one string changed, so it is easy to change one and forget the others.

Every opener should survive a failed start, printing the failure and returning normally. The openers should share one definition of the main-screen jump. Extras, flags and the locked-screen fallback must stay exactly as they are.

Today every opener follows the same shape. It asks UserPresentPlacementProvider.isUserPresent(). If the user is present, it builds an Intent from the application context and starts it. Otherwise it stores a dynamic-content object and calls openDismissLockScreen(). For the five feature openers (memory, CPU, junk, battery save, security), the present branch targets MainActivity. Each one adds the same four flags (NEW_TASK, SINGLE_TOP, CLEAR_TOP, NO_ANIMATION) and puts "EXTRA_KEY_FUNCTION_NAME_JUMP_TO" with a feature value and "EXTRA_ORIGIN_NAME" with "Toggle". The absent branch passes that same feature value to MainUserPresentDynamicContent. The only real difference between the five methods is the value string and how the final startActivity is wrapped.

That wrapping is where the inconsistency lies. openMemoryBoost, openCpuBoost and openJunkClean call startActivity bare. openBatterySave catches ActivityNotFoundException and prints it. openSecurityScan catches any Exception and prints it. Outside the five, openNotificationAlert, openSettingsOrPrompt and openMainPage also start bare. openDismissLockScreen catches ActivityNotFoundException and drops it silently. Its own comment admits that most openers let the exception propagate. Nothing in the methods suggests that memory boost deserves to crash on a failed start while security scan does not. The split looks like the result of copying at different times.

These openers are almost certainly reached from toggle or notification handlers. Those run outside any activity, which is why every start comes from HSApplication.getContext() with NEW_TASK. An exception thrown from such a handler does more harm than a screen that fails to open. So the policy I want is that every opener survives a failed start. The printStackTrace that two of them already do is the right amount of reporting.

The width of the catch needs a choice. If I unify on ActivityNotFoundException, openSecurityScan becomes narrower than it is today, and a SecurityException or other runtime failure there would start escaping again. If I unify on Exception, openBatterySave and the bare openers become broader. The task is for no opener to throw to its caller, and the file already uses catch (Exception e) with printStackTrace in openSecurityScan. So I take that as the shared policy. It is the only choice that does not make any opener less tolerant than it is now.

To get there I add a private startFromApplication(Intent). It calls HSApplication.getContext().startActivity inside a try and prints any Exception. Every direct start goes through it: the alert, the settings intent, the main page and the main-screen jump. I leave openDismissLockScreen alone. It already swallows its single failure case, and silence there is deliberate, since it is the fallback path. Its doc comment is the one comment that becomes false, because it says most openers let ActivityNotFoundException propagate. I rewrite it to say the others now go through startFromApplication, which also survives but prints.

For the duplication, I add a private openMainFeature(String jumpValue). It holds the whole present/absent decision for MainActivity. When the user is present it builds the intent with the shared flags, puts the jump value under the jump key and "Toggle" under the origin key, and starts it through the helper. When the user is absent it calls setDynamicContent(new MainUserPresentDynamicContent(jumpValue)) and then openDismissLockScreen(), in that order. The alert opener's comment promises that every opener below sets content before opening the dismiss screen, so the order matters.

The five public methods keep their names and signatures and shrink to a single call each. Their feature strings stay as literals at the call site, so the mapping from method to value is still readable in one place. I considered a public openFunction(String) entry point in their place. But the named methods are already the public entry points, and a string-keyed public method would only invite typos in the values that MainActivity probably switches on.

The extra keys "EXTRA_KEY_FUNCTION_NAME_JUMP_TO" and "EXTRA_ORIGIN_NAME" and the origin "Toggle" become private constants. They are read by MainActivity and EnterAppActivity, and typing them in six places is how one would drift. Their values stay character for character, because the receiving activities read them. The four-flag combination becomes a private OPEN_FLAGS constant. The explanation of NEW_TASK and CLEAR_TOP with SINGLE_TOP moves from the alert opener onto that constant, since the reason now applies to every user of it.

Some things keep their own shape. openSettingsOrPrompt uses only NEW_TASK on Settings.ACTION_SETTINGS, and that stays. Only its bare start changes to startFromApplication(i). Its absent branch keeps storing MainUserPresentDynamicContent with the same empty-string argument, unchanged. openMainPage keeps targeting EnterAppActivity. It puts "EXTRA_VALUE_MAIN_PAGE" under the jump key, now via the constant, and still sets no origin extra. Its flags are the same four, so it uses OPEN_FLAGS, and its start goes through the helper. Its absent branch is untouched.

The notification alert keeps NotificationToggleCloseAlertActivity with the same four flags and the same NotificationToggleCloseAlertDynamicContent fallback. Only the start call and the flag expression change. isPowerConnected, resetSession, getSavedPercent and baselineValue have nothing to do with launching, so I leave them alone.

Take openMemoryBoost with the user present, on a build where MainActivity cannot be resolved. Today startActivity throws ActivityNotFoundException straight out of openMemoryBoost into the toggle handler. After the change, openMainFeature("EXTRA_VALUE_MEMORY") builds the same intent with the same two extras and four flags. startFromApplication catches the exception, prints its stack trace, and openMemoryBoost returns normally. With the user absent, both versions store MainUserPresentDynamicContent("EXTRA_VALUE_MEMORY") and then open DismissLockScreenActivity, with no difference at all.

A second case shows the broadening. Suppose openBatterySave's start throws a SecurityException while the user is present. Today only ActivityNotFoundException is caught there, so the SecurityException escapes. Under the shared helper it is printed and swallowed, exactly as openSecurityScan already handles it. I will name that widening in the task statement, because a caller relying on the throw would notice. I doubt any caller does, since the methods return void and the toggles have no way to act on a failure.

A test should pin down several things. It should check that each of the five feature openers, with the user present, starts MainActivity with the four flags, the expected jump value and origin "Toggle". With the user absent, it should check that the opener stores MainUserPresentDynamicContent carrying that same value before DismissLockScreenActivity is started. openMainPage should still carry no origin extra. openSettingsOrPrompt should still use only NEW_TASK. The failure side matters most. With a context whose startActivity throws ActivityNotFoundException or SecurityException, every opener, including openNotificationAlert and openSettingsOrPrompt, should return without throwing. That test is what would have caught the original split.

@@ -22,6 +22,18 @@
 import com.bridazo.test.module.userpresent.UserPresentPlacementProvider;
 
 public class FunctionLauncher {
+    private static final String EXTRA_KEY_JUMP_TO = "EXTRA_KEY_FUNCTION_NAME_JUMP_TO";
+    private static final String EXTRA_KEY_ORIGIN = "EXTRA_ORIGIN_NAME";
+    private static final String ORIGIN_TOGGLE = "Toggle";
+
+    /**
+     * Flags shared by the alert, main-screen and main-page openers. NEW_TASK is needed because
+     * the start comes from the application context rather than from an activity. CLEAR_TOP with
+     * SINGLE_TOP reuses a running instance instead of stacking a new one.
+     */
+    private static final int OPEN_FLAGS = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP
+            | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NO_ANIMATION;
+
     /**
      * Total memory, cached on the first getSavedPercent call and reused as the denominator after
      * that.
@@ -49,12 +61,8 @@
     public static void openNotificationAlert() {
         if (UserPresentPlacementProvider.isUserPresent()) {
             Intent intent = new Intent(HSApplication.getContext(), NotificationToggleCloseAlertActivity.class);
-            // NEW_TASK is needed because the start comes from the application context rather than
-            // from an activity. CLEAR_TOP with SINGLE_TOP reuses a running instance instead of
-            // stacking a new one.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP
-                    | Intent.FLAG_ACTIVITY_NO_ANIMATION);
-            HSApplication.getContext().startActivity(intent);
+            intent.addFlags(OPEN_FLAGS);
+            startFromApplication(intent);
         } else {
             // The pending content is set before the dismiss screen is opened, and every opener
             // below uses the same set-then-open order.
@@ -64,8 +72,8 @@
     }
 
     /**
-     * A missing dismiss activity is swallowed here. The direct starts in most openers let
-     * ActivityNotFoundException propagate.
+     * A missing dismiss activity is swallowed here without a trace. The direct starts in the other
+     * openers go through startFromApplication, which also survives a failed launch but prints it.
      */
     public static void openDismissLockScreen() {
         try {
@@ -82,7 +90,7 @@
             // an empty key is stored, the same fallback openMainPage uses.
             Intent i = new Intent(Settings.ACTION_SETTINGS);
             i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            HSApplication.getContext().startActivity(i);
+            startFromApplication(i);
         } else {
             UserPresentPlacementProvider.setDynamicContent(new MainUserPresentDynamicContent(""));
             openDismissLockScreen();
@@ -90,86 +98,26 @@
     }
 
     public static void openMemoryBoost() {
-        if (UserPresentPlacementProvider.isUserPresent()) {
-            Intent intent = new Intent(HSApplication.getContext(), MainActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP
-                    | Intent.FLAG_ACTIVITY_NO_ANIMATION);
-            // The jump value names the feature. The CPU, junk, battery-save and security openers
-            // repeat this flow with a different value and pass that same value to the dynamic
-            // content when the user is absent.
-            intent.putExtra("EXTRA_KEY_FUNCTION_NAME_JUMP_TO", "EXTRA_VALUE_MEMORY");
-            intent.putExtra("EXTRA_ORIGIN_NAME", "Toggle");
-            HSApplication.getContext().startActivity(intent);
-        } else {
-            UserPresentPlacementProvider.setDynamicContent(new MainUserPresentDynamicContent("EXTRA_VALUE_MEMORY"));
-            openDismissLockScreen();
-        }
+        // The jump value names the feature. The CPU, junk, battery-save and security openers use
+        // the same flow with a different value, which also goes into the dynamic content when the
+        // user is absent.
+        openMainFeature("EXTRA_VALUE_MEMORY");
     }
 
     public static void openCpuBoost() {
-        if (UserPresentPlacementProvider.isUserPresent()) {
-            Intent intent = new Intent(HSApplication.getContext(), MainActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP
-                    | Intent.FLAG_ACTIVITY_NO_ANIMATION);
-            intent.putExtra("EXTRA_KEY_FUNCTION_NAME_JUMP_TO", "EXTRA_VALUE_CPU");
-            intent.putExtra("EXTRA_ORIGIN_NAME", "Toggle");
-            HSApplication.getContext().startActivity(intent);
-        } else {
-            UserPresentPlacementProvider.setDynamicContent(new MainUserPresentDynamicContent("EXTRA_VALUE_CPU"));
-            openDismissLockScreen();
-        }
+        openMainFeature("EXTRA_VALUE_CPU");
     }
 
     public static void openJunkClean() {
-        if (UserPresentPlacementProvider.isUserPresent()) {
-            Intent intent = new Intent(HSApplication.getContext(), MainActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP
-                    | Intent.FLAG_ACTIVITY_NO_ANIMATION);
-            intent.putExtra("EXTRA_KEY_FUNCTION_NAME_JUMP_TO", "EXTRA_VALUE_JUNK");
-            intent.putExtra("EXTRA_ORIGIN_NAME", "Toggle");
-            HSApplication.getContext().startActivity(intent);
-        } else {
-            UserPresentPlacementProvider.setDynamicContent(new MainUserPresentDynamicContent("EXTRA_VALUE_JUNK"));
-            openDismissLockScreen();
-        }
+        openMainFeature("EXTRA_VALUE_JUNK");
     }
 
     public static void openBatterySave() {
-        if (UserPresentPlacementProvider.isUserPresent()) {
-            Intent intent = new Intent(HSApplication.getContext(), MainActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP
-                    | Intent.FLAG_ACTIVITY_NO_ANIMATION);
-            intent.putExtra("EXTRA_KEY_FUNCTION_NAME_JUMP_TO", "EXTRA_VALUE_BATTERY_SAVE");
-            intent.putExtra("EXTRA_ORIGIN_NAME", "Toggle");
-            // Only this opener and openSecurityScan catch launch failures: this one catches
-            // ActivityNotFoundException, while openSecurityScan catches any Exception.
-            try {
-                HSApplication.getContext().startActivity(intent);
-            } catch (ActivityNotFoundException e) {
-                e.printStackTrace();
-            }
-        } else {
-            UserPresentPlacementProvider.setDynamicContent(new MainUserPresentDynamicContent("EXTRA_VALUE_BATTERY_SAVE"));
-            openDismissLockScreen();
-        }
+        openMainFeature("EXTRA_VALUE_BATTERY_SAVE");
     }
 
     public static void openSecurityScan() {
-        if (UserPresentPlacementProvider.isUserPresent()) {
-            Intent intent = new Intent(HSApplication.getContext(), MainActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP
-                    | Intent.FLAG_ACTIVITY_NO_ANIMATION);
-            intent.putExtra("EXTRA_KEY_FUNCTION_NAME_JUMP_TO", "EXTRA_VALUE_SECURITY");
-            intent.putExtra("EXTRA_ORIGIN_NAME", "Toggle");
-            try {
-                HSApplication.getContext().startActivity(intent);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else {
-            UserPresentPlacementProvider.setDynamicContent(new MainUserPresentDynamicContent("EXTRA_VALUE_SECURITY"));
-            openDismissLockScreen();
-        }
+        openMainFeature("EXTRA_VALUE_SECURITY");
     }
 
     public static void openMainPage() {
@@ -177,13 +125,41 @@
             // Unlike the feature openers, the main page goes through EnterAppActivity and sets no
             // EXTRA_ORIGIN_NAME.
             Intent intent = new Intent(HSApplication.getContext(), EnterAppActivity.class);
-            intent.putExtra("EXTRA_KEY_FUNCTION_NAME_JUMP_TO", "EXTRA_VALUE_MAIN_PAGE");
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP
-                    | Intent.FLAG_ACTIVITY_NO_ANIMATION);
-            HSApplication.getContext().startActivity(intent);
+            intent.putExtra(EXTRA_KEY_JUMP_TO, "EXTRA_VALUE_MAIN_PAGE");
+            intent.addFlags(OPEN_FLAGS);
+            startFromApplication(intent);
         } else {
             UserPresentPlacementProvider.setDynamicContent(new MainUserPresentDynamicContent(""));
             openDismissLockScreen();
         }
     }
+
+    /**
+     * Opens MainActivity on the feature named by jumpValue with the origin set to Toggle. When the
+     * user is not present, stores that value as pending content and then opens the dismiss screen.
+     */
+    private static void openMainFeature(String jumpValue) {
+        if (UserPresentPlacementProvider.isUserPresent()) {
+            Intent intent = new Intent(HSApplication.getContext(), MainActivity.class);
+            intent.addFlags(OPEN_FLAGS);
+            intent.putExtra(EXTRA_KEY_JUMP_TO, jumpValue);
+            intent.putExtra(EXTRA_KEY_ORIGIN, ORIGIN_TOGGLE);
+            startFromApplication(intent);
+        } else {
+            UserPresentPlacementProvider.setDynamicContent(new MainUserPresentDynamicContent(jumpValue));
+            openDismissLockScreen();
+        }
+    }
+
+    /**
+     * Starts an activity from the application context. Any launch failure is printed and
+     * swallowed, so no opener throws to its caller.
+     */
+    private static void startFromApplication(Intent intent) {
+        try {
+            HSApplication.getContext().startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
